The red fruit block is a small plant that does not fill its block space, but it never describes its own outline. It therefore shows a full-cube selection box and is targeted as if it were a whole block. The fruit should have an outline that roughly matches its size: centered horizontally and resting on the floor of its block space. Whoever constructs the block should also be able to pick a different width and height in pixels. Sizes that make no sense should be rejected at once rather than producing a broken box.

The block class here is a plain Block subclass. Its constructor passes a set of properties to super: plant material, the same sound as the pink mushroom flower, strength values 1.0F and 10.0F, light 15, and two further property calls. It then sets the registry name. The class overrides two boolean queries with constant answers and the drop list. It does not override the shape query, so it inherits the base Block behaviour, which returns a full cube. For something named and textured as a fruit with a transparent render layer, that means the black selection outline covers the whole block space. The player can target empty air around the fruit.

The fix is to override the shape method, func_220053_a, taking state, reader, pos and an ISelectionContext, and return a smaller VoxelShape. I build that shape with Block.func_208617_a, which takes six coordinates in pixels, meaning sixteenths of a block, and returns the cuboid. Since the fruit looks the same in every state and position, the shape can be computed once in the constructor and kept in a final field. The override then just returns it. This matches the file's existing habit of answering state-independent questions with constants.

The "option" part is the size. I keep the no-argument constructor, because the registration supplier calls new CustomBlock() and nothing else should have to change. It delegates to a new two-argument constructor taking width and height in pixels. The defaults live in two public constants, DEFAULT_WIDTH of 8.0 and DEFAULT_HEIGHT of 10.0, so anyone reading or testing the block can see where the outline comes from. The box is centered on x and z by insetting (16 - width) / 2 from each side, and it spans 0 to height on y, so it sits on the floor of the block space.

I considered a fixed constant VoxelShape with no parameters, since only one fruit exists today. But a size parameter costs two doubles and one arithmetic line. Another option is deriving the shape from the state. I rejected it because the block declares no properties that would vary it, and inventing one would change the stored block state format, which saved worlds rest on.

Validation matters because a bad width silently produces a nonsense box. A negative width gives an inset larger than 8, so min exceeds max. Sizes above 16 push the box outside the block space. I require both values to lie in the half-open range above 0 and up to 16. The check is written as !(value > 0 && value <= 16), so NaN also fails it rather than slipping through every comparison. The failure throws IllegalArgumentException with both numbers in the message. The check must come after the super call, because Java requires super first. setRegistryName already runs there and is harmless either way.

Worked example with the defaults: width 8 gives inset (16 - 8) / 2 = 4. The shape is therefore the cuboid from (4, 0, 4) to (12, 10, 12) in pixels, which is 0.25 to 0.75 of a block horizontally and 0 to 0.625 vertically. Today the same block answers with the full cube from 0 to 1 on every axis. A second example: new CustomBlock(16.0D, 16.0D) gives inset 0 and the box from (0, 0, 0) to (16, 16, 16), the same full cube as today. That is a handy sanity check that the arithmetic degrades cleanly. new CustomBlock(0.0D, 10.0D) throws, because 0 is not above 0.

On side effects: the block's properties already include a call that probably makes it non-blocking for movement. In that case the base collision shape is empty regardless of the outline, so the smaller outline should only change what the player can select and target, not what they bump into. That still has to be confirmed in game, but nothing in the properties chain changes here. Hardness, resistance, light level, sound and the drop path are untouched. The row the block test checks for this block, with strength 1 and 10, light 15, the flower sound and one RedfriutItem.block as fallback drop, therefore still holds.

Two imports are needed, VoxelShape and ISelectionContext, both from net.minecraft.util.math.shapes. I place them after BlockPos to keep the alphabetical order the file uses. The file header describes what the element does, so I add a sentence there saying the outline is a centered box sized to the fruit rather than a full cube. The existing Javadoc on the constant overrides still reads correctly, because it speaks only of that override and the next one. I place the new shape override after those two so that sentence stays true. The new override also answers identically for every state, which is consistent with the comment's spirit.

For tests, I would pin three things. First, a default-constructed CustomBlock reports bounds of 0.25, 0, 0.25 to 0.75, 0.625, 0.75 from its shape, independent of position. Second, a 16 by 16 block reports a full cube. Third, widths or heights of 0, a negative number, something above 16, or NaN each throw IllegalArgumentException. The existing BlocksTest row should continue to pass unchanged, which confirms the strength, light, sound and drop values did not move.

@@ -2,7 +2,9 @@
  * Registers a plant-material block and a BlockItem for it in the decoration tab, and sets its
  * render layer on the client. initElements only queues the two suppliers. The item supplier reads
  * the holder field, so it must run after the block is registered. When the loot table yields
- * nothing, the fallback drop is a separate item rather than the block itself.
+ * nothing, the fallback drop is a separate item rather than the block itself. The selection
+ * outline is a box sized to the fruit, centered horizontally and resting on the bottom of the
+ * block space, rather than a full cube.
  */
 package net.mcreator.caz_fps_mod_1152.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,12 +65,32 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Default width and height of the fruit outline in pixels (sixteenths of a block).
+		 */
+		public static final double DEFAULT_WIDTH = 8.0D;
+		public static final double DEFAULT_HEIGHT = 10.0D;
+		private final VoxelShape shape;
+
 		public CustomBlock() {
+			this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+
+		/**
+		 * Builds the block with an outline of the given width and height in pixels. The outline is
+		 * centered horizontally and starts at the bottom of the block space. Both values must be
+		 * above 0 and at most 16; anything else throws IllegalArgumentException.
+		 */
+		public CustomBlock(double width, double height) {
 			// This uses the same material and sound as the pink mushroom flower, with 10.0F as the
 			// second value instead of 2.0F.
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(1.0F, 10.0F)
 					.func_200951_a(15).func_200942_a().func_226896_b_());
 			setRegistryName("redfuckingfriut");
+			if (!(width > 0.0D && width <= 16.0D) || !(height > 0.0D && height <= 16.0D))
+				throw new IllegalArgumentException("Fruit size must be above 0 and at most 16 pixels, got " + width + " x " + height);
+			double inset = (16.0D - width) / 2.0D;
+			this.shape = Block.func_208617_a(inset, 0.0D, inset, 16.0D - inset, height, 16.0D - inset);
 		}
 
 		/**
@@ -83,6 +107,15 @@
 			return true;
 		}
 
+		/**
+		 * Returns the fruit-sized outline built in the constructor, the same for every state and
+		 * position.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return shape;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot result from super wins when it has anything in it. The fallback is one
